Pull-to-refresh on the tag article list does not restart paging cleanly. If a load-more request is still running when a refresh delivers its first page, the older page is then appended to the fresh list. Articles between the two go missing, and later paging continues past the gap. The end-of-list state also survives a refresh, even when the fresh page has articles. After a refresh, only pages that continue the current list should be added, late ones should be ignored, and the end-of-list state should follow the latest page shown.

The cursor for paging is the publish date of the last article the adapter holds. `onLoadMore` reads it with `getLastPublishDate` and passes it to `loadArticles`, and `showArticles` later receives a date together with the articles. The present `showArticles` only asks whether that date is empty. An empty date replaces the list, and any other date appends to it. It never asks whether the page belongs to the list that the adapter holds at that moment.

That breaks when a first page lands while a load-more request is still running. Suppose the list ends at "2020-05-01" and load-more sends that date. A refresh then returns 20 articles, the last dated "2020-05-20", with an empty date, so the list is replaced. When the older page arrives with "2020-05-01", the present code appends it directly after the article from "2020-05-20". Everything between those dates is missing, and because the next cursor comes from the last appended article, further paging never goes back for it. The late page also clears `isLoading`, even if a new load-more from "2020-05-20" has started in the meantime.

The second fault is in the last lines of the same method. `reachEnd` is set to true for an empty page, and nothing in the method sets it back to false. If the user pages to the end and then refreshes, the 20 fresh articles are shown while the adapter still claims to be at its end. Perhaps `replaceList` resets the flag itself, which I still have to check, but assigning the right value here is harmless in either case.

I want to remember which page is expected. `onLoadMore` stores the cursor in `pendingPageDate` before it calls the presenter, so the value is in place even if the answer comes back synchronously. `showArticles` drops a page with a non-empty date that differs from `pendingPageDate`, and every accepted page, including a first page, resets the field to null. In the example, the refresh sets the field to null, so the page for "2020-05-01" is ignored and the list keeps its 20 articles. If load-more has already asked for "2020-05-20", the old page still does not match, and the early return leaves `isLoading` set for the request that is really pending.

I considered invalidating the pending page when the refresh starts instead of when its result arrives. That is weaker, because the user can scroll the old list again while the refresh is running and so start another request from the old cursor. Resetting on arrival covers both orders. If the older page arrives first, it is appended to the list it was requested for, and the refresh then replaces everything. Refusing a refresh during load-more would also avoid the overlap, but it would make the user wait for a page they no longer want.

The case of equal dates also works. If the refreshed list happens to end at the same date as the old cursor, a second request for that date may be running beside the first. Whichever answer comes first is a valid continuation and is appended, and the other finds `pendingPageDate` null and is dropped, so the page does not appear twice. A load-more with a null cursor still produces a first page, because the emptiness check comes before the comparison.

The approach relies on the presenter handing back the same date string it was given. The present comment about a date taken from the adapter in `onLoadMore` suggests that it does, but I have to confirm this in the presenter, since a reformatted date would make every further page look stale. For `reachEnd` I assign `articleList.isEmpty()` directly, so an empty page gives true and a page with articles gives false. A stale empty page returns earlier and cannot mark the fresh list as finished.

A test should deliver a first page between a load-more and its answer, then check that the list holds only the first page and that a newer pending request stays locked. It should also check that the matching page is appended once, and that a non-empty refresh after an empty page leaves `reachEnd` false. The comments on the class and on `isLoading` need to mention dropped pages, because `showArticles` no longer unlocks load-more in every case.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging. The activity drives an ArticleListPresenter, which calls
  * back into the ArticleListView methods here. showArticles decides from the date it receives
  * whether to replace or extend the adapter's list, so paging is keyed by the publish date of the
- * last article the adapter holds rather than by a page number. One lazily opened Realm is shared
+ * last article the adapter holds rather than by a page number. A first page restarts paging, and a
+ * page still on its way for the replaced list is dropped. One lazily opened Realm is shared
  * with the ArticleAdapter and closed in onDestroy.
  */
 package com.quavoria.victory.article.search
@@ -39,9 +40,14 @@
     var tag: String? = null
     /**
      * Blocks a second load-more while one is pending, so the same next page is not requested
-     * twice; showArticles or showErrorRetry clears it.
+     * twice; showErrorRetry clears it, and so does showArticles unless it drops a stale page.
      */
     private var isLoading = AtomicBoolean(false)
+    /**
+     * The publish date sent with the latest load-more request, or null once a page has been shown.
+     * A page that arrives with any other date continues a list that has since been replaced.
+     */
+    private var pendingPageDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,8 @@
         // The adapter's last publish date is the cursor for the next page; it is null if no
         // adapter exists yet.
         val lastPublishDate = adapter?.getLastPublishDate()
+        // Stored before the request, so that showArticles can recognise the answer.
+        pendingPageDate = lastPublishDate
         presenter?.loadArticles(null, lastPublishDate, tag)
         // Puts the adapter into its loading-more state until showArticles or showErrorRetry clears
         // it.
@@ -83,20 +91,25 @@
     }
 
     override fun showArticles(articleList: List<ArticleInfo>, lastPublishDate: String?) {
-        isLoading.set(false)
         // A null or empty date marks a first page or a refresh, so the list is replaced; a
         // non-empty date, such as one taken from the adapter in onLoadMore, appends the new page.
-        if (TextUtils.isEmpty(lastPublishDate)) {
+        val isFirstPage = TextUtils.isEmpty(lastPublishDate)
+        // A page requested before the list was replaced would leave a gap in the new list. The
+        // loading state is left alone, as it may belong to a newer request.
+        if (!isFirstPage && lastPublishDate != pendingPageDate) {
+            return
+        }
+        pendingPageDate = null
+        isLoading.set(false)
+        if (isFirstPage) {
             adapter?.replaceList(articleList)
         } else {
             adapter?.appendList(articleList)
         }
         adapter?.setLoadingMore(false)
-        // An empty page flags the adapter as having reached its end, and a later non-empty page
-        // does not clear the flag here.
-        if (articleList.isEmpty()) {
-            adapter?.reachEnd = true
-        }
+        // An empty page flags the adapter as having reached its end, and a non-empty page, such as
+        // the one a refresh brings, clears the flag again.
+        adapter?.reachEnd = articleList.isEmpty()
     }
 
     override fun showError(errorDesc: String) {
